On the security settings screen the save button stays disabled when the new PIN contains a non-digit, is longer than 12 characters, or differs from the confirmation, but nothing says why. The user sees a greyed-out button and has to guess. The screen should show a short error hint under the save button that names the problem once the user has typed enough for it to be clear.

Today securitySettings works out pinValid from newPinState, confirmPinState, currentPinState and pinEnabledState. It first checks that the length is between 6 and 12, since the bound is `length < 13`. It then scans each character with Character.isDigit, and at the end checks that the new PIN equals the confirmation and, while the PIN is on, that a current PIN has been entered. Every failure only leaves pinValid false. That value feeds the enabled flag of the save button and is used nowhere else. The label above the field says "6–12 digits", but a letter, a thirteenth digit or a typo in the confirmation all look the same to the user: a disabled button. The messageState line does not help here. It is filled by the save and disable actions and cleared by the ResetInput handlers, so it reports outcomes after a click, not problems while typing.

I want to record why validation failed at the point where it fails. A nullable hint string declared next to pinValid costs little. It can be set in the non-digit branch of the scan, in the mismatch branch, and by a separate length check for PINs over 12 characters. I could write the text into messageState instead, but that state belongs to the actions, and every keystroke resets it through ResetInput. Mixing the two would make the hint flash or overwrite a real save error. A local value worked out on each pass needs no remembered slot and always matches what is on screen.

The combined break condition has to be split. A mismatch should give a hint. A missing current PIN should not, because that field sits directly above and its emptiness is obvious. The mismatch hint also waits until the confirmation is non-empty, so the user is not told "The PINs do not match." while still filling in the first field. A short PIN such as "123" gets no hint, because the user may simply not be finished. That also means a non-digit in a PIN shorter than 6 characters is not reported yet, since the scan only runs inside the 6–12 range. For 13 or more characters the hint is "The PIN can have at most 12 digits.", and the existing comment about the bound has to say so.

The display goes just before the group that draws the turn-off and reset buttons, so it sits right under the save button it explains. It is wrapped in its own composer.R / composer.r(false) pair with a fresh key, as the other conditional blocks in this function are, so the slot table stays balanced whether or not the hint is drawn. The colour comes from field w of the same composer.k(q1.d0_2.a) lookup the message line uses in its error case, and the call takes that line's flag values.

Take new "12a456" with confirm "12a456": today save is disabled and nothing is shown, and afterwards "The PIN can contain digits only." appears. New "123456" with confirm "123457" now shows the mismatch hint. With confirm empty nothing shows, and with both "123456" and the PIN off pinValid is still true and no hint appears. A test should pin these cases and check that pinValid is unchanged for all of them.

@@ -308,8 +308,14 @@
             String newPin = (String) newPinState.getValue();
             int length = newPin.length();
             boolean pinValid = false;
+            // Explains why save stays disabled; it stays null for a PIN that is still too short,
+            // an empty confirmation or a missing current PIN.
+            String pinHint = null;
             // The bound length < 13 makes 12 the maximum; a 5- or 13-character PIN leaves pinValid
-            // false without any scan.
+            // false without any scan, and a PIN over 12 characters also sets the length hint.
+            if (length > 12) {
+                pinHint = "The PIN can have at most 12 digits.";
+            }
             if (6 <= length && length < 13) {
                 int index = 0;
                 while (true) {
@@ -317,13 +323,19 @@
                         // Example: with new and confirm both "123456" and the PIN off, the scan
                         // reaches index 6 and pinValid becomes true; with the PIN on and an empty
                         // current PIN, it stays false.
-                        if (!e8.j_2.a(newPinState.getValue(), confirmPinState.getValue()) || (((Boolean) pinEnabledState.getValue()).booleanValue() && ((String) currentPinState.getValue()).length() <= 0)) {
+                        if (!e8.j_2.a(newPinState.getValue(), confirmPinState.getValue())) {
+                            if (((String) confirmPinState.getValue()).length() > 0) {
+                                pinHint = "The PINs do not match.";
+                            }
+                            break;
+                        } else if (((Boolean) pinEnabledState.getValue()).booleanValue() && ((String) currentPinState.getValue()).length() <= 0) {
                             break;
                         } else {
                             pinValid = true;
                             break;
                         }
                     } else if (!Character.isDigit(newPin.charAt(index))) {
+                        pinHint = "The PIN can contain digits only.";
                         break;
                     } else {
                         index++;
@@ -345,6 +357,13 @@
             // Save is enabled only when pinValid is true, and SaveButtonLabel builds its label
             // from pinEnabledState.
             q1.f0_2.a(action, fillElement, pinValid, null, null, null, null, null, null, a2.i.b(composer, -1737486805, new SaveButtonLabel(0, pinEnabledState)), composer, 805306416, 504);
+            // The hint line sits under the save button in the error colour whenever validation
+            // has a reason to report.
+            composer.R(660484211);
+            if (pinHint != null) {
+                q1.j2_2.b(pinHint, null, ((q1.b0_2) composer.k(q1.d0_2.a)).w, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            }
+            composer.r(false);
             composer.R(660486045);
             if (((Boolean) pinEnabledState.getValue()).booleanValue()) {
                 // Turning the PIN off needs only a non-empty current PIN; it does not need a valid
